Several checks in the measurement tests do not prove what their comments claim. A result is often checked only after a series of steps, so the step that produced it is never isolated. Examples are disabled-mode messages that could come from earlier runs, store counts checked only at the end, and a queued runnable that is never shown to stay unrun. The log helper can match text across two entries. A static flag can also stay set for later tests if a step fails. Each documented effect should be checked right after the step that causes it, and no state should leak between tests.

The tests in this class drive the services through ActionRunnable and DeferredActionRunnable, then read back fields and the "FA" log. The comments are specific about which step has which effect. The assertions often do not match that precision. Many of them run only after several steps, so a regression in one step can be hidden by another step, or it can fail in a place that points to the wrong cause. I want every effect the comments describe to be checked directly after the step it belongs to. I also want the shared state a test touches to be restored even when the test fails.

I start with the log helper. Today it builds its result as "" plus the list from ShadowLog.getLogsForTag("FA"), which relies on the list's toString. That string holds every field of every LogItem, separated by ", ". A contains check on it can match text that starts in one message and ends in the next. It can also match text that comes from a field other than the message. Only the messages matter to these tests. I change the helper to collect the msg of each item, one per line, and then clear the log as before. It still returns a single string, so every caller's contains check keeps its meaning, but a match now has to lie inside one logged message. The comment above it changes to match.

In setConditionalProperty, the loop over "name", "origin" and "value" only asserts that each incomplete copy throws. The "1bad" run is followed straight away by disabling and a valid run, and only then does the test assert a store size of 1. If a rejected copy stored something, or if the "1bad" run stored something, the failure would appear at the last assertion, where the comment puts the blame on the disabled run. The final size is 1 and the first property is already stored at that point. So asserting a size of 1 inside the loop and right after the "1bad" run is consistent with the existing expectations, and it points any regression at the right step.

The same test checks "not set since app measurement is disabled" with a log() call that covers everything since the start of the test. The message could come from any earlier run. I first assert that the enabled "1bad" run does not log it, since measurement is still enabled there. Then I call log() right after DeferredActionRunnable(host, false), so the remaining contains check can only be satisfied by the valid bundle that follows.

clearConditionalPropertyAndSetEnabled has the same shape. The disabled clear checks only the log, and that log also covers the preceding DeferredActionRunnable(host, false). I clear the log after disabling and also assert that stored is empty after the disabled clear, since the comment says that clear is only logged. After re-enabling and clearing, I assert that the skip message is absent and that exactly one record is stored before reading stored.get(0). The "1bad" clear is currently confirmed only through the final size check, which runs after the missing-name case. I add a size check right after it. The test's last assertion still shows the expected counts are 1 and then 1, so the new checks only tighten when the counts are taken.

In sendScreenThenDisconnect, the last comment says neither the failing send nor the send after disconnect updates lastSendTime. The only check is at the very end, after the zzjl disconnect. I assert lastSendTime is 0 and that ran is unchanged right after the RemoteException send. I repeat the ran check after the send that follows disconnect, so nothing is recorded once c.c is null. The comment at the end is reworded so it only claims what is checked there.

queuePendingAndStartUploadService says that before start the runnable "is kept in k.p and does not run". It only asserts the first half. If the runnable ran immediately and was also queued, k.p would still equal List.of(r). The later "r" would then read as the start running it, and the failure would show up later, as a doubled character, or not at all. Asserting that ran is still empty at that point pins the "does not run" half.

delayedTask sets the static zzaa.delayedTasksOnWorker to true and resets it a few lines later. If schedule or idle throws in between, the flag stays true for every test that runs afterwards in the same JVM. Those later tests would then fail for unrelated reasons. Wrapping the flagged steps in try/finally resets the flag on every path. Inside the try I also assert that ran is still "x" after idle(10), which shows that the due task did not run on the main looper. The queued item still runs after the flag is reset, which keeps the original order.

In appProfileAndConditionalTrigger, the null property for "b" is followed straight away by the null property for "a", and only then is emptiness checked. A removal under "b/n" that wrongly dropped "a/n" would go unnoticed. Checking that the map still equals Map.of("a/n", set) after the "b" removal catches that.

As a concrete example, take setConditionalProperty. Today, if the valid run after disabling logged nothing but some earlier enabled run printed "not set since app measurement is disabled", the final assertTrue would pass. With the log checked right after the "1bad" run, that same situation fails on the assertFalse there. A second example: if the "b" null removal cleared the whole map, the current test ends with an empty map and passes. The new check fails at once, because the map is {} instead of {a/n=set}.

Edge cases: the size checks cannot break a correct implementation, because each one equals the size that the existing final assertions already require at that point. The lastSendTime check after the failing send matches what the comment already states. The helper change only narrows matches, and the strings being searched for are message texts. The try/finally leaves the order of operations unchanged, so the worker queue is read exactly as before.

@@ -33,11 +33,12 @@
     private final zzhy host = new zzhy(s);
 
     private static String log() {
-        // Concatenating the list uses its toString, so one contains check searches every logged
-        // message at once.
-        String all = "" + ShadowLog.getLogsForTag("FA");
+        // Only the messages are joined, one per line, so one contains check searches every logged
+        // message at once but cannot match text spanning two entries or other LogItem fields.
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) all.append(item.msg).append('\n');
         ShadowLog.clear();
-        return all;
+        return all.toString();
     }
 
     private Bundle propertyBundle() {
@@ -113,11 +114,19 @@
             missing.remove(key);
             // Each copy lacks one required key, and each run throws.
             assertThrows(RuntimeException.class, () -> new ActionRunnable(host, missing).run());
+            // A rejected copy stores nothing, so the first property stays the only entry.
+            assertEquals(1, s.zzt().stored.size());
         }
         b.putString("expired_event_name", "1bad");
-        // An expired event name starting with a digit is not stored.
+        // An expired event name starting with a digit is not stored. Measurement is still
+        // enabled here, so this run must not log the disabled message either.
         new ActionRunnable(host, b).run();
+        assertEquals(1, s.zzt().stored.size());
+        assertFalse(log().contains("not set since app measurement is disabled"));
         new DeferredActionRunnable(host, false).run();
+        // The log is cleared after disabling, so the message checked below can only come from
+        // the valid bundle that follows.
+        log();
         b.putString("expired_event_name", "e3");
         // Measurement was disabled just before, so this valid bundle is only logged. That leaves
         // the first property as the single stored entry.
@@ -132,14 +141,20 @@
         // DeferredActionRunnable with a boolean sets the enabled state that zzJ() reports.
         new DeferredActionRunnable(host, false).run();
         assertFalse(s.zzJ());
+        // Clearing the log here ties the message below to the clear that follows.
+        log();
         // DeferredActionRunnable with a bundle clears the property instead of setting it; while
-        // disabled, it is only logged.
+        // disabled, it is only logged and nothing is stored.
         new DeferredActionRunnable(host, b).run();
         assertTrue(log().contains("not cleared since app measurement is disabled"));
+        assertTrue(s.zzt().stored.isEmpty());
 
         new DeferredActionRunnable(host, true).run();
         assertTrue(s.zzJ());
         new DeferredActionRunnable(host, b).run();
+        // Once enabled, the clear is stored rather than logged as skipped.
+        assertFalse(log().contains("not cleared since app measurement is disabled"));
+        assertEquals(1, s.zzt().stored.size());
         zzab p = s.zzt().stored.get(0);
         // The cleared record has an empty origin and a null value. Its expired event is timed at
         // creation_timestamp 2.
@@ -147,6 +162,8 @@
                 p.creationTimestamp, p.active, p.triggerEventName, p.triggerTimeout, p.timeToLive, p.expiredEvent.name, p.expiredEvent.time));
         b.putString("expired_event_name", "1bad");
         new DeferredActionRunnable(host, b).run();
+        // The "1bad" clear adds nothing to the single stored record.
+        assertEquals(1, s.zzt().stored.size());
         b.remove("name");
         // A bundle without name is rejected with IllegalArgumentException, while the earlier
         // "1bad" clear stored nothing.
@@ -170,16 +187,20 @@
         c.lastSendTime = 0;
         c.c = (id, name, type, p) -> { throw new RemoteException(); };
         new ActionRunnable(c, (zzif) null).run();
-        // A RemoteException from the send is logged, not thrown.
+        // A RemoteException from the send is logged, not thrown, and the failing send neither
+        // records anything nor updates lastSendTime.
         assertTrue(log().contains("screen to the service"));
+        assertEquals("7nk" + pkg + "0nullnull" + pkg, ran + "");
+        assertEquals(0, c.lastSendTime);
         new ActionRunnable(new zzjl(c), new ComponentName("p", "q")).run();
         // Dispatching a ComponentName to zzjl clears c.c.
         assertNull(c.c);
         new ActionRunnable(c, (zzif) null).run();
         assertTrue(log().contains("screen to service"));
-        // lastSendTime was reset before the failed send and stays 0, so neither the failing send
-        // nor the send after disconnect updates it.
+        // lastSendTime was reset before the failed send and stays 0, so the send after
+        // disconnect does not update it either, and nothing more is recorded.
         assertEquals(0, c.lastSendTime);
+        assertEquals("7nk" + pkg + "0nullnull" + pkg, ran + "");
     }
 
     @Test
@@ -189,6 +210,7 @@
         new ActionRunnable(k, r).run();
         // Before start, the runnable is kept in k.p and does not run.
         assertEquals(List.of(r), k.p);
+        assertEquals("", ran + "");
         new ActionRunnable(k, new zzks()).run();
         // Starting with zzks runs the pending runnable once.
         assertEquals("r", ran + "");
@@ -219,11 +241,17 @@
         idle(200);
         assertEquals("x", ran + "");
 
-        // zzaa.delayedTasksOnWorker is static, and it is reset to false before the assertions.
+        // zzaa.delayedTasksOnWorker is static, so it is reset to false in finally and cannot leak
+        // into other tests even when a step below fails.
         zzaa.delayedTasksOnWorker = true;
-        task.schedule(10);
-        idle(10);
-        zzaa.delayedTasksOnWorker = false;
+        try {
+            task.schedule(10);
+            idle(10);
+            // With the flag on, the due task does not run on the main looper.
+            assertEquals("x", ran + "");
+        } finally {
+            zzaa.delayedTasksOnWorker = false;
+        }
         s.zzaz().queued.get(0).run();
         s.zzaz().queued.get(0).run();
         // With the flag on, the due task lands in the worker's queue instead of running on the
@@ -251,6 +279,8 @@
         // stored zzp.
         assertEquals(Map.of("a/n", set), k.conditionalProperties);
         new DeferredActionRunnable(g, property("b", null)).run();
+        // Removing under "b/n" leaves the entry for "a" in place.
+        assertEquals(Map.of("a/n", set), k.conditionalProperties);
         new DeferredActionRunnable(g, property("a", null)).run();
         // A null value removes the entry under the same key, so after the null properties for b
         // and a the map is empty.
